When a page in the auth dialog fails to load for a reason other than a timeout or a refused connection, the alert says "Please try again", yet its only button closes the whole dialog. The user then has to start over from the host app after what may be a brief fault. Let the user try again from that alert, which should restart the web flow at its first page, with the same request the dialog makes when it opens. OK must still cancel, and timeouts and connection failures must still end the dialog as they do now.

The error path splits in onLoadError. ERROR_TIMEOUT and ERROR_CONNECT go to handleError, and every other code goes to showServiceError. That second method builds an alert with the message "Service is not response.\nPlease try again" and a single "OK" button, whose handler calls cancel(). Because the alert is also built with setCancelable(false), cancelling the dialog is the only thing the user can do. The text invites another attempt, and the interface does not offer one.

I add a second button, "Retry", to that alert and leave "OK" and the message as they are. The first question is what Retry should load. onLoadError receives failingUrl, so loading that address again looks natural, but I decide against it. A failed step may have been a form submission, which a plain loadUrl would not repeat. Depending on how SslWebViewClient forwards errors, which still has to be checked, the address might not even be the main page. The start URL is always known to be a valid entry point, so Retry goes there. The cost is that a user who fails halfway through a flow begins that flow again, but inside the same dialog.

The start URL also matters because of the Authorization header. loadAuthPage adds a Bearer token when authUrl contains "newpassword", ignoring case, and loads every other address without headers. A retry that simply called loadUrl(authUrl) would drop that header and request the new-password page differently from the first time. WebView.reload() is another candidate, but it acts on whatever the WebView regards as its current page after a failure, and I do not want to depend on it resending custom headers. One private method, loadStartPage, therefore holds the header decision and serves both the first load and the retry.

For this, the address has to outlive loadAuthPage, where it is a local value today. I keep it in a private field, startUrl, assigned from the "auth_url" entry that Pkce returns. Calling loadAuthPage again would avoid the field, but it would also parse openUrl again and repeat the listener setup. Parsing once leaves codeVerifier and state exactly as the first load set them, so a code returned after a retry is still checked against the same pair.

lastUrl needs the same care. It is seeded with the auth URL at the end of loadAuthPage so that the first page end compares against the start page. After a failure it may hold the address of a later step, and updateBackButton would then compare the restarted page with that step and could show the back button wrongly. Seeding lastUrl inside loadStartPage covers both cases. On the first load this happens slightly earlier than before, but still within the same call on the main thread, before page callbacks should be delivered.

Take ERROR_HOST_LOOKUP on a start address ending in "signin?a=1". Today the alert appears with OK alone, and pressing it cancels the dialog. With the new button, Retry loads the same "signin?a=1" address without headers and sets lastUrl to it, while OK still cancels. For an address containing "newpassword", Retry builds the Authorization header again from pf.getAccessTokenClient(), so it uses the token stored at that moment. ERROR_TIMEOUT still reaches handleError and never shows the alert.

One edge case is an alert that outlives the dialog, for example when a timeout arrives after another error and handleError closes the dialog underneath. Retry should not start a flow in a closed dialog, so it loads only while isShowing is true. If the retried load fails as well, onLoadError simply runs again and the user gets the same choice. A start event is probably tracked again when the restarted page finishes, which seems fair for a restarted flow.

AuthManager constructs the dialog and sets its listeners, and none of those signatures change. A test should report ERROR_HOST_LOOKUP, press Retry, and check that the start URL is loaded again and onCanceled is not called. A second case should use a "newpassword" address and check the Authorization header on both loads. A third should fail on a later page and confirm that Retry returns to the start URL, and two more should pin OK and ERROR_TIMEOUT to their present results.

@@ -59,9 +59,14 @@
 
     /**
      * URL of the previous finished page load, which updateBackButton compares with each new one;
-     * loadAuthPage seeds it with the auth URL.
+     * loadStartPage seeds it with the auth URL.
      */
     private var lastUrl = ""
+
+    /**
+     * Auth URL parsed from openUrl; kept so that the error alert can restart the flow from it.
+     */
+    private var startUrl = ""
 
     /**
      * Receives login success, mapping success, failure, logout and document requests; set through
@@ -168,7 +173,7 @@
 
     override fun onLoadError(errorCode: Int, description: String, failingUrl: String) {
         // A timeout or connection failure ends the dialog through onFailure. Any other code shows
-        // a blocking alert whose OK button cancels.
+        // a blocking alert whose OK button cancels and whose Retry button restarts the flow.
         if (errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT) {
             handleError(description)
         } else {
@@ -226,18 +231,8 @@
         val data = Pkce.instance.parseAuthUrl(openUrl)
         codeVerifier = data.getString("code_verifier")
         state = data.getString("state")
-        val authUrl = data.getString("auth_url")
-        // Case-insensitive match; new-password pages get the client access token as a Bearer
-        // Authorization header.
-        if (authUrl.contains("newpassword", true)) {
-            val headers = HashMap<String, String>()
-            headers["Authorization"] = "Bearer " + pf.getAccessTokenClient()
-            findViewById<WebView>(R.id.webView)!!.loadUrl(authUrl, headers)
-            SdkLog.logWarn(TAG, "raw start url with header : $authUrl")
-        } else {
-            findViewById<WebView>(R.id.webView)!!.loadUrl(authUrl)
-            SdkLog.logWarn(TAG, "raw start url no header : $authUrl")
-        }
+        startUrl = data.getString("auth_url")
+        loadStartPage()
         // Page events and deep links come back to this dialog through WebViewCallback.
         findViewById<WebView>(R.id.webView)!!.webViewClient = SslWebViewClient(activity, this)
         findViewById<Button>(R.id.btnClose)!!.setOnClickListener {
@@ -248,13 +243,31 @@
             // as the hardware key.
             onKeyDown(android.view.KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         }
+    }
+
+    /**
+     * Loads startUrl, both when the dialog opens and on every Retry from the error alert.
+     */
+    private fun loadStartPage() {
+        val webView = findViewById<WebView>(R.id.webView)!!
+        // Case-insensitive match; new-password pages get the client access token as a Bearer
+        // Authorization header.
+        if (startUrl.contains("newpassword", true)) {
+            val headers = HashMap<String, String>()
+            headers["Authorization"] = "Bearer " + pf.getAccessTokenClient()
+            webView.loadUrl(startUrl, headers)
+            SdkLog.logWarn(TAG, "raw start url with header : $startUrl")
+        } else {
+            webView.loadUrl(startUrl)
+            SdkLog.logWarn(TAG, "raw start url no header : $startUrl")
+        }
         // Seeds lastUrl so the first page end compares against the start URL.
-        lastUrl = authUrl
-    }
-
-    /**
-     * The alert cannot be dismissed without OK, and OK cancels the dialog, which runs the cancel
-     * listener.
+        lastUrl = startUrl
+    }
+
+    /**
+     * The alert closes only through its buttons: OK cancels the dialog, which runs the cancel
+     * listener, and Retry restarts the flow from the start URL.
      */
     private fun showServiceError(desc: String) {
         SdkLog.logError(TAG, "not response error : $desc")
@@ -262,6 +275,12 @@
             .setMessage("Service is not response.\nPlease try again")
             .setPositiveButton("OK") { _, _ ->
                 cancel()
+            }
+            .setNeutralButton("Retry") { _, _ ->
+                // A later timeout may already have closed the dialog under the alert.
+                if (isShowing) {
+                    loadStartPage()
+                }
             }
             .setCancelable(false)
             .create()
